The lawyer-certificate filter builds the same redirect in two places, the role rejection and the certificate-read error, each as a long nested call chain that differs only in the property key. It also uppercases the title twice. The redirect logic should be written once so both branches stay consistent.

When the role check is active, `doFilter` reads the title from the `GenDataCert` and calls `titulo.toUpperCase()` up to twice, once for each allowed value it tests. If neither matches, it redirects to the page configured under `...AccesoCertificadoAbogadoKO.paginaCertificadoKO`. If `getT_dn` throws `CNException`, it logs the error and redirects to `...AccesoCertificadoKO.paginaCertificadoKO`. Both redirects spell out the same chain: `wrapperResponse.sendRedirect(wrapperResponse.encodeRedirectURL(is.getConfiguration().getProperty(key)))`. The chain is spread over five or six lines with different wrapping, so it is hard to see that only the key differs. Any later change to how the target is resolved or encoded would have to be made in both places.

I will add a private helper `redirigir(HttpServletResponse, String clave)` to the class. It resolves the property, encodes it and calls `sendRedirect`. It declares `IOException` and `ConfigurationException`, so the outer `catch (ConfigurationException e)` still wraps configuration failures into `ServletException` as it does now, and `IOException` still propagates from `doFilter`. Both branches then call it with their own key. A private method fits better than a field or constant holding the URL, because the existing design reads the configuration from the singleton on every request, and I want to keep that. I will also compute the uppercased title once into a local and compare that against both literals. The existing comment about comparing in upper case with the default locale stays accurate.

Behaviour does not change. A title of "Abogado" still uppercases to "ABOGADO" and continues the chain. A title of "Procurador" still redirects to the value of `...AccesoCertificadoAbogadoKO.paginaCertificadoKO`. A `CNException` still goes to `...AccesoCertificadoKO.paginaCertificadoKO`. A null title still throws `NullPointerException` at the first `toUpperCase`, as it does today. The comment about the two keys needing configuration stays true, because both keys are still passed literally.

A test should cover three paths and check the exact redirect URL for the last two: an accepted title, a rejected title, and a `CNException`.

@@ -82,29 +82,23 @@
 		    String titulo = dataCert.getT_dn();
 		    // Both sides are compared in upper case, so "Abogado" or "colegiado no ejerciente"
 		    // pass; toUpperCase follows the default locale.
-		    if ((titulo.toUpperCase().equals("ABOGADO")
-			    || titulo.toUpperCase().equals("COLEGIADO NO EJERCIENTE"))) {
+		    String tituloMayusculas = titulo.toUpperCase();
+		    if (tituloMayusculas.equals("ABOGADO")
+			    || tituloMayusculas.equals("COLEGIADO NO EJERCIENTE")) {
 			chain.doFilter(request, response);
 		    } else {
 			// This rejection uses the key ...AccesoCertificadoAbogadoKO.paginaCertificadoKO, while
 			// the CNException branch uses ...AccesoCertificadoKO.paginaCertificadoKO, so both
 			// properties must be configured.
-			wrapperResponse
-				.sendRedirect(wrapperResponse
-					.encodeRedirectURL(is
-						.getConfiguration()
-						.getProperty(
-							"com.zaldevik.core.filter.AccesoCertificadoAbogadoKO.paginaCertificadoKO")));
+			redirigir(wrapperResponse,
+				"com.zaldevik.core.filter.AccesoCertificadoAbogadoKO.paginaCertificadoKO");
 		    }
 		} catch (CNException e) {
 		    // getT_dn can throw CNException; it is logged and the user goes to the generic
 		    // certificate-error page instead of the role-rejection page.
 		    UtilTrazas.errorStackTrace(logger, e);
-		    wrapperResponse
-			    .sendRedirect(wrapperResponse.encodeRedirectURL(is
-				    .getConfiguration()
-				    .getProperty(
-					    "com.zaldevik.core.filter.AccesoCertificadoKO.paginaCertificadoKO")));
+		    redirigir(wrapperResponse,
+			    "com.zaldevik.core.filter.AccesoCertificadoKO.paginaCertificadoKO");
 		}
 	    }
 	} catch (ConfigurationException e) {
@@ -113,6 +107,20 @@
 	    throw new ServletException(e);
 	}
 
+    }
+
+    /**
+     * Redirige a la pagina configurada bajo la clave indicada.
+     * 
+     * @param response
+     * @param clave
+     * @throws IOException
+     * @throws ConfigurationException
+     */
+    private void redirigir(HttpServletResponse response, String clave)
+	    throws IOException, ConfigurationException {
+	response.sendRedirect(response.encodeRedirectURL(is.getConfiguration()
+		.getProperty(clave)));
     }
 
     /**
